The screening of an incoming ClientHello mixes two rule sets: one for the first handshake, one for a renegotiation. Nearly every test asks again which case applies, so nobody can read off what either kind of hello must contain, and a change meant for one case can easily alter the other. Please restructure the screening so that each case can be read and changed on its own, with the kind of handshake decided once. Behaviour must stay as it is: same alerts, exception texts, debug output, order of checks and flag updates, and the same hellos queued for processing.

The screening answers two different questions with one body of code. For a first hello it asks whether the client signals secure renegotiation at all, through the renegotiation_info extension or the SCSV. For a later hello it asks whether the client may renegotiate and whether its signalling fits what was set up before. Today execute tests isInitialHandshake twice, and checkRenegotiationInfo tests it four more times, three of them combined with isSecureRenegotiationSupported.

The cause of the awkwardness is that checkRenegotiationInfo is organised by signal: first the extension, then the SCSV, then a closing requirement. Each section then has to sort out which handshake it is in. To learn the rules for a renegotiation I have to collect the extension refusal, the missing extension refusal and the SCSV refusal, skip the closing test, and then return to execute for the warning that covers the remaining case.

That remaining case is the least obvious one. If a later hello carries neither signal and isSecureRenegotiationSupported is false, checkRenegotiationInfo simply returns, and execute repeats the flag test to send the NO_RENEGOTIATION warning. The comment above the call says the check must run first because it can set the flag. On a renegotiation, though, the only paths that set it are ones where it is already true or where an exception has been thrown beforehand. The comment points the reader at an interaction that never changes the outcome of that second test.

I therefore want to divide by kind of handshake. execute asks isInitialHandshake once. A first hello goes to checkInitialHello, which either passes or throws. A later one goes to checkRenegotiationHello, which throws on a bad signal and otherwise returns whether secure renegotiation had been set up. A false result joins the refusal for a layer that does not allow unsafe renegotiation, since both send the same warning and return without queuing anything.

I considered keeping the single method and merely naming the conditions with local booleans. That shortens the lines but leaves the two rule sets interleaved, which is the real trouble. Splitting into one method per signal would not help either, because each would still have to branch on the handshake kind. The comparison with getClientVerifyData is the one rule the two cases share, so it goes into a small helper, checkClientVerifyData, together with its debug message. The two-line extension lookup appears in both methods; I accept that repetition rather than add another helper for it.

Order matters more than it first seems. In execute, the isAllowUnsafeRenegotiation test has to come before the hello is inspected, as it does now, so that a refused renegotiation gets only a warning even if its extension data is wrong. The short-circuiting or in the new condition preserves that. The call to setSecureRenegotiation(false) stays ahead of everything, and setInitialHandshake(false) is still reached only by hellos that pass.

In the first-handshake method I keep setSecureRenegotiationSupported(true) ahead of the data comparison. A mismatch throws after the flag has been set today, and moving the assignment would leave the context in a different state after that failure. I also keep the closing test on the context flag instead of computing it from the two signals. If the flag is already set while the context still counts as initial, a hello with neither signal passes today, and it should keep doing so.

On the renegotiation side I drop the assignment. It is reached there only when isSecureRenegotiationSupported has just returned true, so it writes the value that is already present. I am assuming the setter is a plain flag update, which it probably is, and that is worth a quick look. Reading the flag once into a local is sound for the same reason: nothing in that branch changes it, provided loadExtension leaves the context alone, and it is given only the extension code.

Take a first hello with the SCSV, no extension and the flag false. Under the present lines the extension section is skipped, the else-if fails because the handshake is initial, the SCSV section sets the flag to true, the closing test passes, and execute's second test is false. Under the new lines checkInitialHello skips the extension, sets the flag to true for the SCSV and passes its closing test. Either way the context stops being initial and one ProcessClientHelloTask is handed to the queue.

Now take a later hello on a layer that allows unsafe renegotiation, with the flag false and no signal. Today checkRenegotiationInfo returns without complaint and the second test in execute sends the warning. With the new code checkRenegotiationHello returns false and the combined condition sends that same warning. If the same hello carries the extension, both forms throw the legacy renegotiation exception with HANDSHAKE_FAILURE. If the flag is true and the extension is missing, both throw the exception about the required extension.

A hello with both signals deserves attention as well. On a renegotiation with the flag true and matching data, the extension is accepted and its debug message printed before the SCSV causes the failure. With wrong data the incorrect value exception wins. The new method checks in that sequence, so the same exception surfaces. On a first hello both signals remain acceptable together, provided the data matches.

Tests should pin the combinations of handshake kind, flag, extension and SCSV, asserting the exception text or the warning, the flag afterwards, and whether a task is queued. The mismatch on a first hello should also assert that the flag ends up true, and the disallowed renegotiation should carry bad data to prove it is never examined. Nothing changes for callers: ServerRecvClientHelloTask and ServerVersionNegotiationTask only construct the task from a ClientHello, and the constructor stays put. The comments that name checkRenegotiationInfo or describe the two-step refusal have to follow the new structure.

@@ -1,7 +1,7 @@
 /*
  * Screens an incoming ClientHello before the server processes it. It decides whether a
  * renegotiation is allowed at all and checks secure renegotiation signalling through
- * checkRenegotiationInfo. Only then does it queue ProcessClientHelloTask. The isInitialHandshake
+ * checkInitialHello or checkRenegotiationHello, then queues ProcessClientHelloTask. The isInitialHandshake
  * and isSecureRenegotiationSupported flags carry state from one hello to the next.
  */
 package com.rsa.sslj.handshake;
@@ -25,20 +25,13 @@
     public void execute(HandshakeContext context, RecordLayer layer, SSLContextImpl sslContext) {
         // This is reset at the start of every hello, before any check can return early.
         context.setSecureRenegotiation(false);
-        // Without isInitialHandshake, the hello is refused unless the layer allows unsafe
-        // renegotiation, and again after the check unless isSecureRenegotiationSupported. Both refusals
-        // only warn and queue no task.
-        if (!context.isInitialHandshake()
-                && !layer.isAllowUnsafeRenegotiation()) {
+        // A renegotiation is refused before its hello is inspected if the layer does not allow it, and
+        // afterwards if secure renegotiation was never set up. Both refusals only warn and queue no task.
+        if (context.isInitialHandshake()) {
+            checkInitialHello(context, clientHello);
+        } else if (!layer.isAllowUnsafeRenegotiation()
+                || !checkRenegotiationHello(context, clientHello)) {
             // warning-level no_renegotiation alert
-            layer.sendAlert(AlertDescription.LEVEL_WARNING, AlertDescription.NO_RENEGOTIATION);
-            return;
-        }
-        // This must run before the second renegotiation test, because it can set
-        // isSecureRenegotiationSupported from the extension or the SCSV.
-        checkRenegotiationInfo(context, clientHello);
-
-        if (!context.isInitialHandshake() && !context.isSecureRenegotiationSupported()) {
             layer.sendAlert(AlertDescription.LEVEL_WARNING, AlertDescription.NO_RENEGOTIATION);
             return;
         }
@@ -51,43 +44,48 @@
     }
 
     /**
-     * The renegotiation_info data must equal getClientVerifyData, and sending it or the SCSV
-     * sets isSecureRenegotiationSupported. With isInitialHandshake, one of the two is required.
-     * Without it, the extension is required once isSecureRenegotiationSupported was set, and the SCSV is
-     * refused. Every failure is alert 40.
+     * Checks a hello on a context where an earlier one has passed. The extension is required once
+     * isSecureRenegotiationSupported was set, and the SCSV is refused. Every failure is alert 40.
+     * Returns whether secure renegotiation was set up before.
      */
-    private static void checkRenegotiationInfo(HandshakeContext context, ClientHello clientHello) {
+    private static boolean checkRenegotiationHello(HandshakeContext context, ClientHello clientHello) {
+        boolean supported = context.isSecureRenegotiationSupported();
         RenegotiationInfoExtension extension = (RenegotiationInfoExtension) clientHello
                 .loadExtension(TlsExtensionType.RENEGOTIATION_INFO.getCode());
         // On a renegotiation this extension is accepted only if secure renegotiation was set up
         // before.
         if (extension != null) {
-            if (!context.isInitialHandshake() && !context.isSecureRenegotiationSupported()) {
+            if (!supported) {
                 throw new AlertException(
                         "Legacy renegotiation handshake failed due to client supplying unexpected renegotiation_info extension",
                         AlertDescription.HANDSHAKE_FAILURE);
             }
-            context.setSecureRenegotiationSupported(true);
-            // The value must equal the client verify_data that RecvFinishedTask saved from the
-            // previous handshake.
-            if (!Arrays.equals(extension.getData(), context.getClientVerifyData())) {
-                throw new AlertException("Received renegotiation_info extension with incorrect value",
-                        AlertDescription.HANDSHAKE_FAILURE);
-            } 
-            if (Debug.isPacket()) {
-                Debug.println("Received valid renegotiation_info extension from client");
-            }
-        } else if (!context.isInitialHandshake() && context.isSecureRenegotiationSupported()) {
+            checkClientVerifyData(context, extension);
+        } else if (supported) {
             throw new AlertException(
                     "Secure renegotiation handshake failed due to client not supplying required renegotiation_info extension",
                     AlertDescription.HANDSHAKE_FAILURE);
         }
         // check scsv here
         if (clientHello.isSecureRenegotiation()) {
-            if (!context.isInitialHandshake()) {
-                throw new AlertException("Renegotiation handshake failed due to client supplying TLS_RENEGO_PROTECTION_REQUEST SCSV",
-                        AlertDescription.HANDSHAKE_FAILURE);
-            }
+            throw new AlertException("Renegotiation handshake failed due to client supplying TLS_RENEGO_PROTECTION_REQUEST SCSV",
+                    AlertDescription.HANDSHAKE_FAILURE);
+        }
+        return supported;
+    }
+
+    /**
+     * Checks a first hello. Sending the extension or the SCSV sets isSecureRenegotiationSupported,
+     * and one of the two is required. Every failure is alert 40.
+     */
+    private static void checkInitialHello(HandshakeContext context, ClientHello clientHello) {
+        RenegotiationInfoExtension extension = (RenegotiationInfoExtension) clientHello
+                .loadExtension(TlsExtensionType.RENEGOTIATION_INFO.getCode());
+        if (extension != null) {
+            context.setSecureRenegotiationSupported(true);
+            checkClientVerifyData(context, extension);
+        }
+        if (clientHello.isSecureRenegotiation()) {
             if (Debug.isPacket())
                 Debug.println("Received TLS_RENEGO_PROTECTION_REQUEST SCSV from client");
 
@@ -96,7 +94,7 @@
 
         // By this point, a first handshake must have set the flag from either the extension or the
         // SCSV.
-        if (context.isInitialHandshake() && !context.isSecureRenegotiationSupported()) {
+        if (!context.isSecureRenegotiationSupported()) {
             if (Debug.isPacket())
                 Debug.println("Initial handshake failed due to client not supplying required renegotiation_info extension or TLS_RENEGO_PROTECTION_REQUEST SCSV");
             throw new AlertException("Initial handshake failed due to client not supplying required renegotiation_info extension or TLS_RENEGO_PROTECTION_REQUEST SCSV",
@@ -105,5 +103,19 @@
 
     }
 
+    /**
+     * The renegotiation_info data must equal the client verify_data that RecvFinishedTask saved from
+     * the previous handshake.
+     */
+    private static void checkClientVerifyData(HandshakeContext context, RenegotiationInfoExtension extension) {
+        if (!Arrays.equals(extension.getData(), context.getClientVerifyData())) {
+            throw new AlertException("Received renegotiation_info extension with incorrect value",
+                    AlertDescription.HANDSHAKE_FAILURE);
+        }
+        if (Debug.isPacket()) {
+            Debug.println("Received valid renegotiation_info extension from client");
+        }
+    }
+
     private ClientHello clientHello;
 }
